When a doctor list row is asked to show an item that is null, the row keeps everything from the doctor it showed before: photo, name, title, department, hospital, registration count, specialty and both labels. In a recycled list this shows another doctor's details in the wrong position. The row should come up empty, with no photo from an earlier doctor and all optional parts hidden.

Everything in showData sits inside `if (null != itemData)`, and there is no other branch. When the item is null, the method returns without touching any cached view. Those views are the ones createView looked up once and kept in fields. The adapter probably reuses a holder for several positions through convertView, so the views still hold whatever the last bound doctor set. A null item therefore does not produce a blank row. It produces a copy of the previous row, including its head photo, its "registered amount" text, its specialty line, and the appointment and consultation labels with the visibility and background they last had.

Here is an example. A holder first binds a doctor whose regResStatus is 1, whose getSchStatus is not 0 and whose dcbStatus matches OnlineChatConsBizStatus.Normal. docResLabel is then visible with the green background and docTvItemCons is visible with the orange background. If the same holder is then handed null, both labels stay exactly like that, next to that doctor's name and hospital. After the fix, the same null item leaves the name, title, department, hospital and amount empty, hides docTvItemGooaAt, docResLabel and docTvItemCons, and clears the photo.

I want the null case handled in one place, so I am adding an else branch that calls a small private method. I considered the other option, writing a null-safe lookup around every getter inside the existing branch. That would scatter the checks through the binding code for no benefit, because the three labels would need their own null handling anyway. The reset method follows what showData does for an empty field: texts become "", and optional views go to View.GONE, the same as an empty goodAt or an unknown dcbStatus today.

The photo needs care. Setting a drawable directly could be overwritten later by a load that is still running for the previous doctor's URL. I therefore clear it through the same ImageLoader.getInstance().displayImage call the file already uses, with a null URI and the same options and animateFirstListener. The image loader probably treats an empty URI by cancelling the pending task for that view and showing whatever the options define for an empty URI, so the placeholder stays consistent with rows that have no head photo. Whether AnimateFirstDisplayListener does anything with a null bitmap still has to be checked, but it probably ignores it. Style resources on the hidden labels do not need resetting, because showData always chooses the visibility and, for statuses 0 and 1, the background before a label can appear again.

Nothing changes for non-null items, and the fragment that builds the holder with a context and options is unaffected. A test should bind a full item into a holder and then bind null. It should assert that all five text views are empty and that the specialty, status and consultation views are GONE. It should then bind a full item again and check that the labels reappear according to regResStatus, getSchStatus and dcbStatus.

@@ -107,7 +107,27 @@
 				docTvItemCons.setVisibility(View.GONE);
 			}
 
+		} else {
+			// 没有数据时清空复用的行，避免显示上一个医生的信息
+			clearData();
 		}
+	}
+
+	/**
+	 * Empties a reused row when there is no item, so nothing from the previously bound doctor
+	 * stays visible. Optional parts are hidden the same way showData hides them for empty values.
+	 */
+	private void clearData() {
+		ImageLoader.getInstance().displayImage(null, docLlItemPic, options, animateFirstListener);
+		docTvItemName.setText("");
+		docTvItemTitle.setText("");
+		docTvItemDept.setText("");
+		docTvItemHos.setText("");
+		docTvItemAmount.setText("");
+		docTvItemGooaAt.setText("");
+		docTvItemGooaAt.setVisibility(View.GONE);
+		docResLabel.setVisibility(View.GONE);
+		docTvItemCons.setVisibility(View.GONE);
 	}
 
 	/**
